The clock reports that print whether time went back, stood still or moved forward can contradict themselves: each one takes a fresh reading for its second test, so a single verdict may mix two different moments. Each report should judge one later reading against its first, with the three texts unchanged.

The same verdict is also out of reach for a caller who already holds two dates, such as a stored start and end. Let callers report on such a pair without reading the clock, and print on a second line how far apart the dates are, in days down to milliseconds, marked as negative when time runs backwards.

The reports in reportTimeWindow, reportTimeDelta, checkTimeTravel and printTimeGap all have the same shape. Each stores a first reading of System.currentTimeMillis() and then prints the result of a nested conditional. The outer test asks whether a new reading is below the first, and the inner test asks whether yet another new reading equals it. The forward text is simply what is left when both tests fail.

The trouble is that the two tests do not look at the same moment. The comment in reportTimeWindow even says so: one read for the less-than test and possibly another for the equality test. The forward text is therefore reached by elimination over two readings, and neither of them has to be above the first one.

A concrete case shows it. Take a baseline of 2000, a second reading of 2000 and a third of 1999, because the system clock is set back between the two tests. The present lines find 2000 < 2000 false, then 1999 == 2000 false, and print "Ok, time still moving forward". No reading ever passes the baseline, and the last one is behind it, so that is exactly the wrong verdict for a check named checkTimeTravel.

A milder case needs no clock change at all. With a baseline of 2000, a second reading of 2000 and a third of 2001, the present lines print the forward text, although the reading that settles the first test matches the baseline. With a single later reading of 2000 the answer is "Time stood still!", and with 2001 it is the forward text. Both answers then follow from one pair of numbers.

As long as the clock is not set back, that near-tie is the one place where an existing caller may notice a difference. When the millisecond ticks over between the two old tests, the report now says time stood still instead of moving forward. I accept that, because the verdict then matches the reading it is based on. The three texts stay as they are, character for character, and each report still prints a single line.

The smallest repair would be a local variable for the later reading in each of the four methods. That fixes the race but leaves the same nested conditional written out four times, and the second half of the need would add a fifth copy. I prefer one private helper, timeVerdict, which takes two long values and returns the text. It cannot read the clock, so the old mistake has no way back in through it.

The second half concerns dates the caller already has. startDate and endDate each return a new Date, and their names suggest a window, yet the reports only accept readings they take themselves. Someone who stores both dates around a piece of work has to write the comparison again by hand. A public reportTimeBetween, taking the two dates, closes that gap and shares the verdict with the clock reports.

For two stored dates the verdict alone says little, since it is nearly always the forward one. The useful part is the distance, so a second line carries it with the prefix "Gap: ". I break it into days, hours, minutes, seconds and milliseconds, largest first, and leave out units that are zero, which keeps short gaps short. A raw millisecond count would be simpler but hard to read for anything above a few seconds.

As an example, take a first date at 5000 milliseconds and a later one at 3635250. The difference is 3630250, which is one hour, no whole minutes, thirty seconds and 250 milliseconds. The report prints "Ok, time still moving forward" and then "Gap: 1h 30s 250ms". With the two dates swapped it prints "Time travelling, woo hoo!" and then "Gap: -1h 30s 250ms", where the minus sign covers the whole distance and not just the hours.

Equal dates need their own branch. With every unit at zero the breakdown would come out empty, and the line would end after the prefix. So a difference of zero returns "0ms" directly, next to "Time stood still!". The sign is decided before the value is made positive, so for every difference but Long.MIN_VALUE the division by each unit only ever works on a remainder of zero or more.

I considered java.time.Duration for the breakdown and decided against it. These methods deal in Date and long milliseconds, and the package probably ends up in an Android module, where the availability of that API depends on the platform level. Plain division needs no new import. The one limit is that subtracting two dates at opposite extremes of the long range wraps around, at distances of hundreds of millions of years; the verdict still holds there because it compares and never subtracts.

A missing date is a caller mistake, and I let it fail in the ordinary way. Both getTime() calls come before the first println, so a null argument raises its NullPointerException before anything is printed and no half report appears. Reading both values into locals first also means that the verdict and the gap describe the same pair, even if somebody changes one of the Date objects in the meantime.

Some comments have to follow. The one in reportTimeWindow explains the three reads and would become false, so it now describes the single later reading. The one in checkTimeTravel speaks of the first branch, which moves into the helper, so it names the printed text instead. The header says that the methods read the clock and print the outcome, which no longer covers dates handed in. startDate and endDate gain a short description each, and their bodies stay as they are.

The new report is easy to pin down in a test, because its output depends only on its arguments. I would capture System.out and check the pair above in both orders, two equal dates, a gap of exactly 1000 that should give "1s", and one of 86400000 that should give "1d". The clock reports are harder to fix in place, so there I would only assert that each prints one line and that the line is one of the three texts.

@@ -2,9 +2,10 @@
  * A stateless class with no Android dependency, made of the same small method shapes and no fields
  * or shared state. The static greeting methods print one fixed line and ignore their argument. The
  * instance methods count through empty ten-step loops, return a new Date for the call time, throw
- * a checked Exception wrapped in RuntimeException, or read the clock and print whether later
- * readings fell, matched or passed the first. Each method is independent, so callers may use any
- * subset in any order.
+ * a checked Exception wrapped in RuntimeException, or print whether a second moment fell before,
+ * matched or passed a first one. Those moments are two clock readings, or two dates handed in by
+ * the caller, in which case the gap between them is printed too. Each method is independent, so
+ * callers may use any subset in any order.
  */
 package com.bririvik.credit.module.fzcdpcb28;
 
@@ -55,10 +56,9 @@
 
     public void reportTimeWindow() {
         long baseline = System.currentTimeMillis();
-        // Three separate clock reads happen: baseline here, then one for the less-than test and
-        // possibly another for the equality test. With baseline=2000 and later reads of 2000 and
-        // 2000, it prints "Time stood still!".
-        System.out.println(System.currentTimeMillis() < baseline ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == baseline ? "Time stood still!" : "Ok, time still moving forward"));
+        // The clock is read exactly once more, and that reading settles the whole verdict. With
+        // baseline=2000 and a later reading of 2000, it prints "Time stood still!".
+        System.out.println(timeVerdict(baseline, System.currentTimeMillis()));
     }
 
     public void pulseLoop() {
@@ -69,7 +69,7 @@
 
     public void reportTimeDelta() {
         long seed = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < seed ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == seed ? "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(timeVerdict(seed, System.currentTimeMillis()));
     }
 
     public void failFast() {
@@ -136,9 +136,9 @@
 
     public void checkTimeTravel() {
         long start = System.currentTimeMillis();
-        // The first branch needs a later reading below start, which only a backwards change of the
-        // system clock can produce.
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+        // "Time travelling, woo hoo!" needs a later reading below start, which only a backwards
+        // change of the system clock can produce.
+        System.out.println(timeVerdict(start, System.currentTimeMillis()));
     }
 
     public void forceFailure() {
@@ -155,7 +155,7 @@
 
     public void printTimeGap() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(timeVerdict(start, System.currentTimeMillis()));
     }
 
     public Date todayNow() {
@@ -164,12 +164,76 @@
         return new Date();
     }
 
+    /**
+     * Returns the time of the call, for use as the first date of reportTimeBetween. Store the
+     * result, since every call reads the clock again.
+     */
     public Date startDate() {
         return new Date();
     }
 
+    /**
+     * Returns the time of the call, for use as the later date of reportTimeBetween.
+     */
     public Date endDate() {
         return new Date();
+    }
+
+    /**
+     * Prints the verdict of the clock reports for two dates the caller already holds, then a
+     * second line with the distance between them, such as "Gap: 1h 30s". The clock is not read,
+     * so the same two dates always print the same two lines.
+     */
+    public void reportTimeBetween(Date first, Date later) {
+        // Both values are taken before anything is printed, so a null date leaves no half report.
+        long from = first.getTime();
+        long to = later.getTime();
+        System.out.println(timeVerdict(from, to));
+        System.out.println("Gap: " + formatGap(to - from));
+    }
+
+    /**
+     * Compares two moments in milliseconds. It takes both as values and never reads the clock, so
+     * one verdict cannot mix several readings.
+     */
+    private static String timeVerdict(long first, long later) {
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Writes a gap in milliseconds with the largest unit first and units of zero left out. A
+     * leading minus sign applies to the whole gap.
+     */
+    private static String formatGap(long gap) {
+        if (gap == 0) {
+            // Every unit would be left out, so the empty gap needs a text of its own.
+            return "0ms";
+        }
+        StringBuilder text = new StringBuilder(gap < 0 ? "-" : "");
+        long rest = Math.abs(gap);
+        rest = appendUnit(text, rest, 24L * 60 * 60 * 1000, "d");
+        rest = appendUnit(text, rest, 60L * 60 * 1000, "h");
+        rest = appendUnit(text, rest, 60L * 1000, "m");
+        rest = appendUnit(text, rest, 1000L, "s");
+        appendUnit(text, rest, 1L, "ms");
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends how often the unit fits into rest, if at all, and returns what is left over.
+     */
+    private static long appendUnit(StringBuilder text, long rest, long size, String unit) {
+        long amount = rest / size;
+        if (amount > 0) {
+            text.append(amount).append(unit).append(' ');
+        }
+        return rest % size;
     }
 
     public void spinCounter() {
